The waits in the All habits and Stats test give up silently. When a list never fills or the current streak never appears, the wait just ends and the test carries on. The failure then comes from a later read of the screen, as a shorter list of names or a null view, and it looks like a display bug. A wait that runs out should fail on the spot. It should say which screen part was awaited, what was expected and what was there instead, including a list that is missing or has no adapter. Waits that succeed today must still succeed.

The weak spot is the end of `settle`. It checks `until()` at the start of each of 50 rounds, and each round idles the looper for 100 ms and sleeps for 20 ms. If the condition never holds, `repeat` finishes and the function returns exactly as it does on success. No caller can tell the two outcomes apart, and none of the four waits tries to.

What follows a timed-out wait therefore decides how the failure looks. Suppose the regular list's adapter stays at 2 items. Today `itemCount == 3` is false in all 50 rounds, `settle` returns, and the next `assertEquals` compares three names with whatever `names` can read. That reads like a habit missing from the display, although the real event is a wait that ran out. If the Stats page never appears, `findViewById<TextView>(R.id.tv_current_streak)` stays null. The safe call in the wait hides this, and the later `.text.toString()` inside the `map` then throws a null pointer exception.

There is also a subtler gap. The condition is not checked again after the 50th round's idle and sleep, so that round may be the one that makes it true. Today this does no harm, because returning is the same either way. Once running out means failing, a final check is essential, otherwise a slow run that passes now would start to fail. I do that check in the failing assertion itself, so it evaluates the state once more and only complains if the value is still wrong.

I could keep the boolean lambda and throw a fixed message after the loop. That would name the wait, but it could not say what was on the screen, and that is what somebody reading a failed run needs. Instead `settle` takes a label, an expected string and a lambda that returns the current string. The loop compares the two, and the closing `assertEquals` with the label as its message reports both. It also keeps the expected value in one place, where a separate description could drift away from the condition it describes.

For the lists, the present expression `?.adapter?.itemCount` turns two different situations into the same null: the list is not in the activity, or it is there without an adapter. They point to different causes, a page that was never created as against a page that never got its data. A small helper, `rows`, returns "no list", "no adapter" or the count followed by "rows". With the adapter stuck at 2, the regular wait now fails with its label, expecting "3 rows" and getting "2 rows". With the page absent, the actual value is "no list".

The comparison stays exact, as it is now. An adapter with 4 items does not satisfy a wait for 3 today, and "4 rows" does not equal "3 rows" either. For the streak I convert the text with `toString()`, so that two strings are compared whatever `CharSequence` the view holds. A missing view gives null, which never equals "3 Days" and is reported as null.

The regular list is awaited twice, once on the first visit and once after Stats. Both waits would otherwise produce the same message, so the second label says that it is the wait after Stats. The assertions that follow each wait stay as they are, because the waits only establish row counts and one text, while those assertions check the names and the other Stats values.

The polling pace and the early return are unchanged, so a condition that already holds still costs nothing. To confirm the new behaviour, I would temporarily expect 4 rows in one wait and see that the failure comes from `settle` with the right label and "3 rows" as the actual value. I would do the same once with the streak text. With the true values back in place, the test should pass as before.

@@ -52,13 +52,33 @@
     private fun habit(name: String, oneTime: Boolean) = HabitEntity(0, R.drawable.ic_water, name, "${System.currentTimeMillis()}",
         "${System.currentTimeMillis()}", "", "1", false, "daily", true, false, arrayListOf(), "", "", arrayListOf(), false, "0", oneTime)
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Waits until [shown] gives [expected]. A wait that runs out fails here and names [what] it
+     * waited for, so that a later read of the screen does not fail in its place.
+     */
+    private fun settle(what: String, expected: String, shown: () -> String?) {
         // Checks before idling, so a condition that already holds costs nothing; otherwise it runs
         // at most 50 rounds of 100 ms looper time and a 20 ms sleep.
         repeat(50) {
-            if (until()) return
+            if (shown() == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+        // Looks once more, because the last round may be the one that brings the value.
+        assertEquals("Gave up waiting for the $what", expected, shown())
+    }
+
+    /**
+     * The row count of a list as text for [settle]. A list that is not in the activity and one that
+     * has no adapter yet are told apart, since they point to different causes.
+     */
+    private fun rows(activity: MainActivity, rv: Int): String {
+        val list: RecyclerView? = activity.findViewById<RecyclerView>(rv)
+        val adapter = list?.adapter
+        return when {
+            list == null -> "no list"
+            adapter == null -> "no adapter"
+            else -> "${adapter.itemCount} rows"
         }
     }
 
@@ -87,17 +107,19 @@
 
         activity.findViewById<View>(R.id.allHabitsFragment).performClick()
         // Waits until the regular page's adapter holds all three habits before its views are read.
-        settle { activity.findViewById<RecyclerView>(R.id.rv_regularAllHabit)?.adapter?.itemCount == 3 }
+        settle("regular habits list", "3 rows") { rows(activity, R.id.rv_regularAllHabit) }
         // The names are sorted, so the list's order is not asserted.
         assertEquals(listOf("Drink water", "Read", "Walk"), names(activity, R.id.rv_regularAllHabit).sorted())
         // Tab 1 is the page of one-time tasks.
         activity.findViewById<TabLayout>(R.id.allHabitsTabLayout).getTabAt(1)!!.select()
-        settle { activity.findViewById<RecyclerView>(R.id.rv_onetimeAllHabit)?.adapter?.itemCount == 2 }
+        settle("one-time tasks list", "2 rows") { rows(activity, R.id.rv_onetimeAllHabit) }
         assertEquals(listOf("Call mum", "Pay rent"), names(activity, R.id.rv_onetimeAllHabit).sorted())
 
         activity.findViewById<View>(R.id.statsFragment).performClick()
         // Waits until Stats shows the current streak before it reads all six texts.
-        settle { activity.findViewById<TextView>(R.id.tv_current_streak)?.text == "3 Days" }
+        settle("current streak text", "3 Days") {
+            activity.findViewById<TextView>(R.id.tv_current_streak)?.text?.toString()
+        }
         val shown = listOf(R.id.tv_current_streak, R.id.tv_longest_streak, R.id.tv_total_perfect_days,
             R.id.tv_value_total_times_completed, R.id.tv_value_completion_rate, R.id.tv_value_daily_average)
             .map { activity.findViewById<TextView>(it).text.toString() }
@@ -106,7 +128,7 @@
         // Back on All habits, its pages list the habits again.
         activity.findViewById<View>(R.id.allHabitsFragment).performClick()
         // Waits again for all three habits, since the All habits page is built anew on return.
-        settle { activity.findViewById<RecyclerView>(R.id.rv_regularAllHabit)?.adapter?.itemCount == 3 }
+        settle("regular habits list after Stats", "3 rows") { rows(activity, R.id.rv_regularAllHabit) }
         assertEquals(listOf("Drink water", "Read", "Walk"), names(activity, R.id.rv_regularAllHabit).sorted())
         // A page whose view is gone before its posted start-up runs: the app does not crash.
         val pages = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
